The full-screen image viewer shows nothing on a page until its full-size photo has arrived. On a slow connection that means a blank black page with every swipe. A key for passing thumbnails is declared but never used. Screens that already hold small previews have no way to hand them over.

Callers should be able to pass a thumbnail for each image alongside the images. The viewer should show that thumbnail while the full image loads. A missing, empty or redundant thumbnail should just fall back to today's behaviour, and the existing way of opening the viewer must keep working unchanged.

Today `start` puts only the image list and the `"selection"` index into the Intent. `onCreate` reads those two back. `instantiateItem` hands each page's URL to Glide with `fitCenter().into(imageView)` and nothing else: no placeholder and no thumbnail. Until the full image decodes, the PhotoView is empty. The class already declares `THUMBS_KEY = "thumbs"` next to `IMAGES_KEY`, but nothing writes or reads it. The intent to carry thumbnails was there; the plumbing never followed. That gap is what I want to close.

Glide has a built-in way to do this. `thumbnail(...)` takes a second request that runs alongside the main one. Its result is shown until the main result replaces it, and if it finishes second it is simply dropped. That fits a zoomable full-screen page better than a static placeholder drawable. A static drawable would mean some resource I do not know exists, and it would not show the actual picture. A `thumbnail(float)` size multiplier is also wrong here, because it still downloads the full image first, so it gives nothing on a slow link. A separate thumbnail URL is the only version that actually helps, and it matches the unused key.

On the Intent side, I keep `start(Context, ArrayList<String>, int)` exactly as callers use it. Both the add screen and the detail screen call it with three arguments, and the detail test builds the viewer from the Intent that call produces. I make it delegate to a new four-argument `start` that also takes a nullable thumbnail list. When that list is null, nothing is stored under `THUMBS_KEY`, so the Intent from the old call holds the same extras as today. There is no overload ambiguity: the call with `null` has four arguments, and only one signature has four parameters.

In `onCreate`, `getStringArrayListExtra(THUMBS_KEY)` returns null whenever the old entry point is used. I guard it and only `addAll` when it is non-null. The `images` line stays as it is, since guarding it is not the job here. Thumbnails live in their own `thumbs` list, matched to `images` by index.

Matching by index raises edge cases, and I want all of them handled in one place. The thumbnail list may be shorter than the image list, for example when a caller only has previews for the images that came from the server. An entry may be null or empty. An entry may equal the full image URL, which happens easily for local resource paths that have no separate preview; loading it as a thumbnail would fetch the same thing twice for nothing. A small helper `thumbAt(position)` answers null in all of these cases and the thumbnail string otherwise. The adapter then has a single yes-or-no question per page.

The thumbnail should go through the same URL rule as the full image. Today the ternary in `instantiateItem` loads a resource path as given and passes anything else through `ImageUrlUtils.photoUrl`. Thumbnails handed over by callers are probably the same kind of values, either stored keys or local paths, so they should get the same treatment. I move that ternary into a helper, `loadModel`, and use it for both requests, and the comment that explained the ternary moves with it. The helper returns `Object`, because that is what Glide's generic `load` overload takes and it does not depend on what `photoUrl` returns. Glide's `load(Object)` routes a `String` exactly as `load(String)` would. For full images nothing changes: the same value reaches the same loader.

In the adapter, the full request becomes `load(loadModel(url)).thumbnail(...).fitCenter().into(imageView)`. The argument to `thumbnail` is a second `GlideApp` request with `fitCenter()` when `thumbAt` gave a value, and null otherwise. Glide accepts a null thumbnail request and treats it as having none. So a page without a usable thumbnail issues the same single request as today. Giving the thumbnail its own `fitCenter()` keeps the preview framed the same way as the image that replaces it, so the picture does not jump in scale at the moment of the swap.

I also considered putting the thumbnail lookup inside `ImagePagerAdapter`. The adapter already reaches into the outer class's `images`, and the helpers are useful outside paging too. So I place `thumbAt` and `loadModel` on the activity, next to the `viewPager` field, and the adapter calls them the same way it already reads `images`.

Nothing else in the pager logic changes. The selection handling in `onCreate`, the `refreshCount` trick in `getItemPosition`/`notifyDataSetChanged`, and `isViewFromObject`/`destroyItem` are unaffected. The page's key object is still the PhotoView returned from `instantiateItem`. The header comment says `start` packs the image list and a starting index and that each page is filled by Glide. That becomes incomplete, so I update it to mention the optional thumbnails and that a thumbnail shows until the full image arrives.

Take images `["a", "b", "c"]` and thumbs `["ta", "", "c"]`, opened with selection 1. Today there is no way to pass the thumbs at all. All three pages start blank and fill in once "a", "b" and "c" finish loading. With the new lines, page 0 loads "ta" through `loadModel` as a thumbnail alongside "a", so it shows the preview almost at once. Page 1's entry is empty, so `thumbAt(1)` is null and the page loads "b" alone, as today. Page 2's entry equals its image, so `thumbAt(2)` is null as well, and "c" is not requested twice. With thumbs `["ta"]` only, pages 1 and 2 fall outside the list's bounds and behave exactly as today.

The old call `start(context, ["a", "b", "c"], 3)` behaves as it does now. There is no thumbs extra and `thumbs` stays empty, so every `thumbAt` is null. The selection of 3 is not below the size of 3, so the pager stays on page 0.

A test should pin the compatibility path first. An activity built from the Intent that the three-argument `start` produces must come up with the right page count and with no thumbs extra present, the way the detail test already builds it. A second case should start the viewer with the four-argument call and check that the Intent carries both lists under their keys and the selection unchanged. A third case should check `thumbAt` on the awkward inputs: a shorter list, an empty entry, a null entry and an entry equal to the image. Each should yield null, while a distinct thumbnail comes back as given. Checking what Glide actually draws under Robolectric is probably not worth it; the per-page decision is where the risk lies.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager that shows a list of images one per page, with a circle indicator tied to the
- * pager. start packs the image list and a starting index into the Intent, and onCreate reads both
- * back, attaches the adapter and jumps to that index. Each page is a zoomable PhotoView filled by
- * Glide.
+ * pager. start packs the image list, an optional list of thumbnails and a starting index into the
+ * Intent, and onCreate reads them back, attaches the adapter and jumps to that index. Each page is
+ * a zoomable PhotoView filled by Glide, which shows the page's thumbnail, when one is given, until
+ * the full image has arrived.
  */
 package cn.ixtatia.bookkeeping.android.ui.image;
 
@@ -33,6 +34,8 @@
 	private static final String THUMBS_KEY = "thumbs";
 
 	private List<String> images = new ArrayList<>();
+	// Thumbnail per image, matched by index. May be shorter than images, or empty.
+	private List<String> thumbs = new ArrayList<>();
 	private int selection = 0;
 
 	private CirclePageIndicator pageIndicator;
@@ -43,6 +46,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_images);
 		images.addAll(getIntent().getStringArrayListExtra(IMAGES_KEY));
+		ArrayList<String> thumbExtra = getIntent().getStringArrayListExtra(THUMBS_KEY);
+		if (thumbExtra != null) {
+			thumbs.addAll(thumbExtra);
+		}
 		selection = getIntent().getIntExtra("selection", 0);
 		viewPager = findViewById(R.id.vpImages);
 		pageIndicator = findViewById(R.id.cpiCategoryIndicator);
@@ -57,13 +64,48 @@
 	}
 
 	public static void start(Context context, ArrayList<String> images, int selection) {
+		start(context, images, null, selection);
+	}
+
+	/**
+	 * Opens the viewer like the three-argument start, and also hands over a thumbnail for each
+	 * image, matched by index. Glide shows a page's thumbnail while its full image loads. The list
+	 * may be null, shorter than images, or hold null or empty entries; pages without a usable
+	 * thumbnail load as before.
+	 */
+	public static void start(Context context, ArrayList<String> images, @Nullable ArrayList<String> thumbs, int selection) {
 		Intent intent = new Intent(context, ImagesActivity.class);
 		intent.putStringArrayListExtra(IMAGES_KEY, images);
+		if (thumbs != null) {
+			intent.putStringArrayListExtra(THUMBS_KEY, thumbs);
+		}
 		intent.putExtra("selection", selection);
 		context.startActivity(intent);
 	}
 
 	ViewPager viewPager;
+
+	/**
+	 * Thumbnail for the page at position, or null when none was given, the entry is empty, or it
+	 * is the same as the full image and so would only be loaded twice.
+	 */
+	@Nullable
+	private String thumbAt(int position) {
+		if (position < 0 || position >= thumbs.size()) {
+			return null;
+		}
+		String thumb = thumbs.get(position);
+		if (thumb == null || thumb.isEmpty() || thumb.equals(images.get(position))) {
+			return null;
+		}
+		return thumb;
+	}
+
+	// Values that are resource paths are loaded as given; anything else is first turned into a
+	// load URL by photoUrl. Used for full images and thumbnails alike.
+	private Object loadModel(String url) {
+		return ImageUrlUtils.isResourcePath(url) ? url : ImageUrlUtils.photoUrl(url);
+	}
 
 	public class ImagePagerAdapter extends PagerAdapter {
 		private int refreshCount = 0;
@@ -88,10 +130,15 @@
 		public Object instantiateItem(@NonNull ViewGroup container, int position) {
 			PhotoView imageView = new PhotoView(container.getContext());
 			String url = images.get(position);
+			String thumb = thumbAt(position);
 
-			// Values that are resource paths are loaded as given; anything else is first turned
-			// into a load URL by photoUrl.
-			GlideApp.with(ImagesActivity.this).load((ImageUrlUtils.isResourcePath(url)) ? url : ImageUrlUtils.photoUrl(url)).fitCenter().into(imageView);
+			// The thumbnail request, when there is one, runs alongside the full request and is
+			// shown until the full image replaces it. A null thumbnail means a single request.
+			GlideApp.with(ImagesActivity.this)
+					.load(loadModel(url))
+					.thumbnail(thumb == null ? null : GlideApp.with(ImagesActivity.this).load(loadModel(thumb)).fitCenter())
+					.fitCenter()
+					.into(imageView);
 			try {
 				container.addView(imageView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
 			} catch (Exception e) {
